On the agreement-signing step, the document title always ends with a page counter, even when there is only one agreement to sign. The user then sees "(1/1)", which says nothing and suggests a sequence that does not exist. The counter should appear only when there are at least two documents; otherwise the title should stand alone. Titles for several documents must keep their present text, and there should still be no title before content arrives. The title should also stay current if its header text changes while the user remains on the same page.

The title is built in two steps today. `index` turns the content into a string such as "(1/3)", and `documentInfoModel` then joins `headerText`, a space and that string. Nothing in either step looks at how large `totalCount` is, so a single agreement gets a counter just as three agreements do.

Take a header that resolves to "Agreement" as an example. With `index` 0 and `totalCount` 1, the present lines give "(1/1)" and then the title "Agreement (1/1)". I want that title to be just "Agreement". With `index` 1 and `totalCount` 3, the present title is "Agreement (2/3)", and it has to come out exactly the same afterwards, including the single space before the bracket.

The tempting fix is to make the `index` string null when there is only one document. That would break the screen, because null already has a meaning there: the view model has not emitted content yet. `index?.let` would then produce no `DocumentInfoModel` at all, and a single agreement would lose its whole title instead of only the counter. The two situations need different representations. I therefore keep null for missing content only, and let a missing counter be an empty string.

That leads to computing the complete title first. `documentTitle` is null while `content` is null, and otherwise it is `headerText` followed by whatever `pageCounterSuffix` returns. The suffix carries its own leading space, so a title without a counter has no trailing blank and a title with one reads as it does now. For the examples above, the suffix is "" for one document and " (2/3)" for the second of three.

The `remember` key has to change as well. At present it is only the counter string, so a different `headerText` on the same page leaves the old title in place, which the existing comment openly admits. Keying on the counter would be worse now, since for a single document the suffix is the same empty string all the time. Using `documentTitle` as the key covers every input of the model: the header, the position and the total. It also keeps the useful part of the present behaviour, because an unchanged title does not rebuild the model on recomposition.

I considered letting the caller decide through a new parameter of `BNPLDocumentSignScreen`. I see no case where "(1/1)" helps anyone, and the number of documents comes from the content and not from whoever opens the screen, so a parameter would only move the decision away from the data it depends on. A fixed rule is enough, and the function keeps its signature. The threshold gets a named constant, `MIN_DOCUMENTS_FOR_PAGE_COUNTER`, with the value 2, so the condition explains itself.

There are two edge cases to settle. A `totalCount` of 0 gives "(1/0)" today if content with that value ever arrives; the comparison with 2 drops the counter there too, which is the sensible result. The other case is the header falling back to the empty string. With several documents the title is then still a space and the counter, as before, while with one document it is only whatever the empty key resolves to, probably nothing. A lone " (1/1)" was not a useful title either, so I leave that fallback alone, though it is worth checking how the shared signing screen displays an empty title.

The counter logic goes into a plain function that takes two integers, outside the composable. It needs neither a composition nor a view model, and making it `internal` lets a unit test in the module call it directly. The description at the top of the file also has to change, because it says that the counter suffix is added after the title without any condition.

Tests should pin `pageCounterSuffix` at the boundary: `totalCount` 1 gives an empty string, and `totalCount` 2 with `index` 0 gives " (1/2)". `index` 2 with `totalCount` 3 should give " (3/3)", which guards the conversion from the zero-based position, and `totalCount` 0 should give an empty string. A Compose test, if the project has a setup for one, should check that a single document still shows its header, since losing the title entirely is the mistake this design is meant to avoid. It could also change the header while the page stays the same and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement-signing step of the application flow: it collects the view model's content
- * state, adds a zero-based page counter converted to a "(n/total)" suffix after the flow-dependent
- * title, and passes all of it to the shared GFDocumentSignScreen. When the user starts signing,
+ * state, builds the document title from the flow-dependent header and, when there are at least two
+ * documents to sign, a "(n/total)" page counter converted from the zero-based index, and passes
+ * all of it to the shared GFDocumentSignScreen. When the user starts signing,
  * that screen calls back into the view model's onNextDocument. The flow type chooses the text keys
  * for the title, header and confirm button. An analytics event is sent once, when the screen
  * enters composition.
@@ -29,6 +30,9 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfcore.wrapper.orDefaultText
 
+// A counter such as "(1/1)" tells the user nothing, so it needs at least two documents
+private const val MIN_DOCUMENTS_FOR_PAGE_COUNTER = 2
+
 @Composable
 internal fun BNPLDocumentSignScreen(
     viewModel: BNPLDocumentSignViewModel,
@@ -43,14 +47,17 @@
             "GF_BNPL_APPLICATION_AGGREEMENT_APPROVAL_TITLE"
         ) ?: ""
     ).stringLocalise()
-    // The index is zero-based, so index 0 with totalCount 3 gives "(1/3)". The value is null until
-    // the view model emits content.
-    val index = content?.let { "(${it.index + 1}/${it.totalCount})" }
-    // Rebuilt only when the page indicator changes
-    val documentInfoModel = remember(index) {
-        // This yields, for example, "<title> (2/3)", or null while there is no content. The key is
-        // only the index, so a changed headerText alone does not rebuild it.
-        index?.let { DocumentInfoModel("$headerText $it".fromCharSequence()) }
+    // Null only until the view model emits content. A single document has a title without a counter,
+    // so a missing counter is never confused with missing content.
+    val documentTitle = content?.let { state ->
+        val counterSuffix = pageCounterSuffix(index = state.index, totalCount = state.totalCount)
+        "$headerText$counterSuffix"
+    }
+    // Rebuilt only when the complete title changes, through either the header or the counter
+    val documentInfoModel = remember(documentTitle) {
+        // This yields, for example, "<title> (2/3)" for the second of three documents, "<title>" for
+        // a single document, or null while there is no content.
+        documentTitle?.let { DocumentInfoModel(it.fromCharSequence()) }
     }
     // Because the key is Unit, the event fires once per entry into composition, not on each page
     // change.
@@ -81,3 +88,18 @@
         ).orDefaultText()
     )
 }
+
+/**
+ * Returns the page counter with its leading space, ready to follow the document title, for example
+ * " (2/3)" for [index] 1 and [totalCount] 3.
+ *
+ * @param index zero-based position of the document being signed
+ * @param totalCount number of documents to sign in this step
+ * @return the counter, or an empty string when there are fewer than two documents
+ */
+internal fun pageCounterSuffix(index: Int, totalCount: Int): String =
+    if (totalCount >= MIN_DOCUMENTS_FOR_PAGE_COUNTER) {
+        " (${index + 1}/$totalCount)"
+    } else {
+        ""
+    }
